Every pick made through ImagePickHelper offers videos as well as images, even when the screen only has a use for a picture, such as the profile photo on the personal info page. The host can then be handed a video it has no sensible way to show or upload. Let a caller ask for images only by calling imagesOnly() on the helper before starting the pick, and make it hold for every way of picking, including the one that goes through the fragment. Calls that do not ask for it must keep offering both.

Both places that build the picker pass MimeType.ofAll() to choose. The comment above the one in doPick says outright that this lets videos as well as images be picked. Nothing on the helper influences that argument, so a screen that wants a still picture has no way to say so and has to cope with whatever media comes back.

That matters because of who calls it. PersonalInfoActivity and JaundiceAddBabyActivity both run ImagePickHelper.with(this).pickSinglePicture(), and a personal info page most likely wants a portrait, not a clip. The circle screens call pickMulPicture(9) and may well want videos in their posts. The two needs are both legitimate, so the set of offered types has to depend on the caller and cannot simply be narrowed for everyone.

The place for the choice is the helper itself. with(Fragment) returns a new ImagePickHelper on each call, so state put on it belongs to one host and cannot leak into another screen's pick. A chained call fits how callers already write this: with(this), then imagesOnly(), then the pick method. It returns the same helper, so the rest of the expression reads as it does today.

I considered an extra boolean on the pick methods instead. That would mean either an overload for each public method or a changed signature, and a call with a bare true or false next to a count says little to the reader. It would also thread one more parameter through the permission callbacks. A field set once and read when the picker is built avoids all of that.

I also considered a general setter taking a set of MimeType values. It is more flexible, but it makes every screen depend on the picker library's types, and the only need I can ground here is keeping videos out. A named option for that one case is easier to call correctly. If a videos-only screen turns up later, the single method that returns the types is the natural spot to extend.

The default stays as it is. The new field is false unless imagesOnly() is called, and selectableTypes() then returns MimeType.ofAll(), the same value both builders pass now. No existing caller has to change, and the circle screens continue to offer videos. I do not switch the profile screens over here; they can opt in separately once the option exists.

The second builder needs more thought. pickPictureInFragment carries its own full copy of the picker chain, ending in forResult(REQUEST_PICK_IMAGE). If I taught only doPick about the option, a pick through the fragment would go on accepting videos even after the caller asked for images, which is exactly the kind of silent gap the option is meant to close. I could change the argument in both copies, but then the next option has to be remembered twice as well.

So I let pickPictureInFragment call doPick(num, true) once permission is granted. The fixed true keeps takePhotoDirect on, as the copy has it. The method has already dereferenced fragment by then, so only a helper made from a fragment gets that far, and for such a helper context is null and doPick starts from the fragment. Before relying on this I check that the remaining settings, from the capture strategy to the thumbnail scale, match between the two chains one for one, since the replacement is only safe if they do.

The failure for a helper built from an Activity must not shift by accident. Today fragment.getActivity() throws a NullPointerException there, before any permission is requested, and that expression stays put, so the result is the same. The comment that contrasts the method with doPick does become wrong, because it no longer builds the picker on its own, so I reword it to say what is still particular: takePhotoDirect is always true.

Two concrete cases. When doPick(1, false) runs for a profile photo, choose receives the full set today and an MP4 is an acceptable single choice. With imagesOnly() called first, choose receives MimeType.ofImage(), so the MP4 is no longer among the accepted types while a JPEG still is. When doPick(9, false) runs on a helper without the option, choose receives MimeType.ofAll() both before and after, with maxSelectable(9) untouched.

Some behaviour is the library's and not mine to promise. Passing the image set restricts what can be selected; the grid probably still shows video thumbnails and refuses them when tapped, and that is worth looking at on a device. GIFs are probably part of the image set, so an animated picture can still be chosen. The camera tile stays enabled through capture(true), which suits the option because a shot taken there is presumably a still.

Order of calls is the last edge. The field is read when the picker is built, after the permission answer, so imagesOnly() has to come before the pick method, and its comment says so. A test should pin the types handed to choose in four situations: an activity helper and a fragment helper, each with and without the option. It should also run the fragment-only path with num 1 and the option set, checking that it gets the image set, takePhotoDirect true and the REQUEST_PICK_IMAGE code, since that path is the easiest one to leave behind.

@@ -5,6 +5,9 @@
  * the host's activity and only builds the picker in doPick if permission is granted. The chosen
  * media goes back to the host under request code REQUEST_PICK_IMAGE, which the host must handle. A
  * denied permission ends the call silently.
+ *
+ * Images and videos are both offered by default. A host that can only use pictures calls
+ * imagesOnly() on the helper before the pick method.
  */
 package com.zenvanix.mom.utils;
 
@@ -19,6 +22,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zhihu.matisse.internal.utils.MediaStoreCompat;
 
+import java.util.Set;
+
 public class ImagePickHelper {
 
     private Activity context;
@@ -31,6 +36,11 @@
     public final String FILEPROVIDER = "com.zenvanix.mom.fileprovider";
     private MediaStoreCompat mMediaStoreCompat;
     private static final int REQUEST_CODE_CAPTURE = 24; //相机
+    /**
+     * Set by imagesOnly() and read when the picker is built. While it is false, videos can be
+     * picked as well as images.
+     */
+    private boolean imagesOnly = false;
 
     /**
      * Each helper sets exactly one of context and fragment; the other stays null, and pickPicture
@@ -52,6 +62,29 @@
 
     public static ImagePickHelper with(Fragment fragment){
         return new ImagePickHelper(fragment);
+    }
+
+    /**
+     * Keeps videos out of the selection, for hosts that can only use a picture, such as a profile
+     * photo. It holds for every pick method of this helper and has to be called before them:
+     * ImagePickHelper.with(host).imagesOnly().pickSinglePicture().
+     *
+     * @return this helper, so that the pick method can be chained
+     */
+    public ImagePickHelper imagesOnly(){
+        imagesOnly = true;
+        return this;
+    }
+
+    /**
+     * The media types the picker accepts: images alone after imagesOnly(), otherwise everything
+     * Matisse supports.
+     */
+    private Set<MimeType> selectableTypes(){
+        if(imagesOnly){
+            return MimeType.ofImage();
+        }
+        return MimeType.ofAll();
     }
 
     /**
@@ -89,9 +122,9 @@
         }else{
             matisse = Matisse.from(context);
         }
-        // MimeType.ofAll lets videos as well as images be picked; countable numbers the
-        // selections, up to maxSelectable.
-        matisse.choose(MimeType.ofAll())
+        // selectableTypes decides whether videos can be picked as well as images; countable
+        // numbers the selections, up to maxSelectable.
+        matisse.choose(selectableTypes())
                 .countable(true)
                 .maxSelectable(maxSelectable)
                 .capture(true)                      //启动相机照片
@@ -108,25 +141,14 @@
     // 通过单独的Fragment取选择图片
     private void pickPictureInFragment(final int num){
         // Only valid for helpers made with with(Fragment): for an Activity-built helper, fragment
-        // is null and this line throws NullPointerException. Unlike doPick, it always builds from
-        // the fragment and always passes takePhotoDirect true.
+        // is null and this line throws NullPointerException. For a fragment-built helper context
+        // is null, so doPick starts the picker from the fragment; takePhotoDirect is always true
+        // here.
         permissionHelper.requestSDPermisi(fragment.getActivity(), new PermissionHelper.OnRequestPermissionResult() {
             @Override
             public void onResult(boolean result) {
                 if(result){
-                    Matisse.from(fragment)
-                            .choose(MimeType.ofAll())
-                            .countable(true)
-                            .maxSelectable(num)
-                            .capture(true)                      //启动相机照片
-                            .takePhotoDirect(true)               //拍照直接返回结果，不依赖外部app
-                            .captureStrategy(
-                                    new CaptureStrategy(true, FILEPROVIDER))        //cameraUri authority  注意需要是和AndroidManifest.xml 里面定义的一致
-                            .gridExpectedSize(DimensionUtil.dip2px(120))            //查看页展示图片的期望尺寸
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//-1为横竖屏皆可
-                            .thumbnailScale(0.75f)
-                            .imageEngine(new GlideEngine())
-                            .forResult(REQUEST_PICK_IMAGE);
+                    doPick(num, true);
                 }
             }
         });
